The message list shows every message it is given, so a parent or teacher with a long history has to scroll to find one. The adapter should let a screen narrow the rows with a filterMessages(String) call: a message stays if each typed word occurs in its title, content or date, ignoring case, and null or blank text brings back the full list. Tapping a row in a narrowed list must open that message, and the dialog then holds only the matches. A tap on a row that has no current position should open nothing. Screens that never search keep the list they have today.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns the size of messageLists, the bind takes messageLists.get(position), and the tap hands messageLists with the row's position to MessageDialog. All three agree only because every message is always a row. Nothing in these places lets a screen ask for fewer rows, so the only way to find an old message is to scroll to it.

A screen could work around this by building a shorter list and a new adapter for each keystroke. MessageFragment and TeacherMessageFragment both construct this adapter from their own messageLists, so the same matching code would have to live in both. The adapter already knows which fields a row displays and which list the dialog receives, so searching belongs here, once, for both screens.

The heart of the change is to separate the messages that exist from the messages that are shown. I keep messageLists as the full set and add a second reference, shownMessages, for the rows. The count, the bind and the tap must all move to it together. If the bind moved and the tap did not, the list would look right and open the wrong message, which is worse than having no search.

Take three messages titled "Exam timetable", "Sports day" and "Exam fees", with nothing about exams in the other fields of the second. Today the count is 3, and position 1 means "Sports day" for both the row and the dialog. After a search for "exam" the count is 2 and position 1 is "Exam fees". The dialog receives the two matches and position 1, so it opens "Exam fees". Had it still received messageLists, position 1 would have given it "Sports day".

I could instead keep passing the full list and translate the tapped position back into it. That would preserve the dialog's present argument exactly, but it needs an index map or an indexOf lookup, and the latter can pick the wrong entry if two messages compare equal. It also means that if the dialog moves between messages, which I would have to check, it would wander into ones the user has filtered out. Passing the shown list keeps the list and the position in one coordinate system.

While no search is active, shownMessages is the very same object as messageLists, not a copy. This matters for the existing callers. If a fragment adds to its list after building the adapter and then notifies it, the count and the rows follow as they do now. A defensive copy in the constructor would quietly break that. Null or blank text restores the same reference, so clearing a search box also picks up whatever was added in the meantime.

While a search is active the matches are a snapshot. If the underlying list changes, the result does not follow until the text is applied again. I could recompute inside getItemCount, but that would run the matching many times per layout and could change the count without a notification, which RecyclerView does not tolerate. Stating the rule in the method's comment is the more honest contract, and no present caller is affected because none of them searches yet.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title, content or date. Words may come from different fields and in any order, so " FEES exam " leaves only "Exam fees" from the example. Treating the whole text as one phrase would find nothing there. Both sides are lowered with the same default locale, so case folding stays consistent with itself. The date is matched as the stored text without the "Send on : " label, since otherwise the word "send" would match every message.

A title or content that is null probably causes no trouble in the bind, because setText accepts null. Searching must not be stricter than displaying, so a null field simply contains no word and the other fields can still match. I avoid joining the fields into one string, because that would turn a null into the text "null" and make it findable.

The platform's Filterable is the other obvious shape. Its Filter does the matching on a worker thread, which would read messageLists while a fragment may be changing it on the main thread. The messages are already in memory and the test is a few substring checks each, so a direct call on the main thread is simpler and free of that race. Each search also builds a fresh list instead of clearing the old one, so a dialog that is still open keeps the list and position it was given.

Searching also makes an existing corner more reachable. The comment at the tap says the position is -1 when a row has been removed and not yet laid out again, and today that -1 goes straight into MessageDialog. A full refresh with notifyDataSetChanged leaves rows without a position in the same way until the next layout, and now that can happen on each keystroke. There is no message to open at that moment, so the tap returns early.

Tests should pin the count before any search, after "exam", and after blank and null text. They should check that words from different fields match together, that case and outer spaces do not matter, that a null field is harmless, and that a search with no match gives a count of 0. One test should add to the original list with no search active and see the count grow. The most valuable one taps the second row of a narrowed list and checks that the dialog gets the matches with position 1.

@@ -2,8 +2,9 @@
  * Lists messages with title, content, sent date and the school logo, and opens a MessageDialog for
  * the tapped message. Each bind reads the school base URL and logo file name from the
  * "schoolLogin" preferences and builds the logo URL from them, so every row loads the same image.
- * The dialog gets the activity passed to the constructor, the whole message list and the tapped
- * row's position.
+ * The rows can be narrowed to the messages that match a search text. The dialog gets the activity
+ * passed to the constructor, the list of messages currently shown and the tapped row's position in
+ * that list.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -25,7 +26,9 @@
 import com.tordafen.tordafen.model.MessageList;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.MyViewHolder>{
 
@@ -39,11 +42,17 @@
     Activity activity;
     MyViewHolder myViewHolder;
     private List<MessageList> messageLists;
+    /**
+     * The messages that have a row, in their order in messageLists. It is that same list while no
+     * search is active, and a separate list of the matches otherwise.
+     */
+    private List<MessageList> shownMessages;
 
     public MessageRecyclerAdapter(Context context,Activity activity, List<MessageList> messageLists) {
         this.context = context;
         this.activity = activity;
         this.messageLists = messageLists;
+        this.shownMessages = messageLists;
     }
 
     @NonNull
@@ -64,7 +73,7 @@
         // the logo URL.
         final String schoolUrl = sharedPreferences.getString(SCHOOL_URL_SHARED_PREF,"Not Available");
 
-        MessageList messageList = messageLists.get(position);
+        MessageList messageList = shownMessages.get(position);
         holder.tv_message_title.setText(messageList.getMessage_title());
         holder.tv_message_content.setText(messageList.getMessage_content());
         // The label is prefixed to the date text as stored, giving "Send on : " followed by that
@@ -82,9 +91,14 @@
 
                 // Read at tap time, so it gives the row's current adapter position, and this local
                 // shadows the bind-time parameter. It is -1 (NO_POSITION) if the row has been
-                // removed and not yet laid out again.
+                // removed, or the rows were just refreshed by a search, and not yet laid out again.
                 int  position = holder.getAdapterPosition();
-                MessageDialog messageDialog = new MessageDialog(activity,messageLists,position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row stands for no message at this moment, so there is nothing to open.
+                    return;
+                }
+                // The position counts within the shown messages, so the dialog needs that list.
+                MessageDialog messageDialog = new MessageDialog(activity,shownMessages,position);
                 // Cancelable lets the back key close the dialog.
                 messageDialog.setCancelable(true);
                 messageDialog.show();
@@ -94,7 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return messageLists.size();
+        return shownMessages.size();
+    }
+
+    /**
+     * Narrows the rows to the messages that contain every word of searchText in their title,
+     * content or date, ignoring case. Null or blank text shows all messages again. The matches do
+     * not follow later changes to the list given to the constructor, so search again after those.
+     * Call this on the main thread.
+     */
+    public void filterMessages(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            shownMessages = messageLists;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            // A new list for each search, so a dialog that is still open keeps the one it was given.
+            List<MessageList> matches = new ArrayList<>();
+            for (MessageList messageList : messageLists) {
+                if (containsAllWords(messageList, words)) {
+                    matches.add(messageList);
+                }
+            }
+            shownMessages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case. Each may be found in a different field of the message.
+     */
+    private static boolean containsAllWords(MessageList messageList, String[] words) {
+        for (String word : words) {
+            if (!containsWord(messageList.getMessage_title(), word)
+                    && !containsWord(messageList.getMessage_content(), word)
+                    && !containsWord(messageList.getMessage_date(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A message may lack a field, and a missing field contains no word.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
